The screen tests only ever answer yes when a deletion asks for confirmation. Nothing checks that saying no leaves the data alone, so a screen that deletes regardless of the answer would still pass. We want the refusal covered for each of the four things a user can delete: a patient, a drug in a therapy, a whole therapy and an evaluation. After a refusal the rows and the server's records must be unchanged, and a refused patient deletion must be possible again later. A dialog that was already answered must not count as a new question.

The deletion checks all end in the same way today. In the patient case, the last lines wait until no row shows the tag and then assert that the server's ids no longer contain the deleted one. In the therapy case, they wait for a list that holds only its header and assert that the server's therapies are empty. Both prove that a yes deletes. Neither says anything about a no, and that is the answer where a mistake costs the user data.

The cause sits in the shared helper. The method confirm can do only one thing: it takes the latest alert dialog and clicks BUTTON_POSITIVE. No matching helper exists beside it for the other button, so a test that wants to refuse has nothing to call. Imagine a screen that starts the deletion as soon as the bin is tapped and shows the dialog only for form's sake. Every check that goes through confirm could still see the row vanish and the record disappear, and would be satisfied.

The same helper has a second weakness that matters as soon as one test answers two dialogs. Its wait asks only that ShadowAlertDialog.getLatestAlertDialog() is not null. A dialog that was answered and closed is still, as far as I know, what that call returns until another one is shown. So the condition holds straight away for a stale dialog, and the click would land on a question the user has already dealt with.

I work that through with the patient case. The test taps delete, refuses, then taps delete again. Suppose the second tap shows nothing because the screen got stuck after the refusal. Under the present wait the latest dialog is the first one, non-null with isShowing() false, so the wait passes and BUTTON_POSITIVE of the closed dialog is clicked. Its listener probably still runs, the patient goes, and the test passes although the screen never asked again. With the new condition isShowing() must be true, so the wait named "confirmation" is never satisfied and the test fails there.

I therefore put the common part into one helper, answer, which takes the button. It waits for a dialog that is showing, keeps a reference to it, clicks the requested button, and waits until that very dialog is no longer showing. confirm passes BUTTON_POSITIVE and keeps its name and signature, so the tests that call it need no change. decline passes BUTTON_NEGATIVE. The alternative is to copy the two lines of confirm and swap the constant, but that would copy the stale-dialog weakness as well.

Holding on to the dialog matters for the second wait. If I asked for the latest dialog again after the click, a progress dialog opened by the deletion could be the answer, since ProgressDialog is itself a kind of AlertDialog, and I would be waiting on the wrong window. Waiting for the close is also needed at all because the platform dismisses an alert dialog through a posted message, not inside the click. For confirm this adds a short wait before the caller goes on, and the callers' own checks are not weakened by it.

decline has one more duty. Proving that something did not happen needs a moment in which it could have happened. If the checks ran immediately after the click, a wrongly started deletion might still be on its way, and the row would look untouched. So decline idles for 600 ms after the dialog has closed. It is a fixed pause, so it cannot prove absence for ever, but there is no event to poll for when the right outcome is that nothing changes. The read from the server that follows each refusal gives a second view.

I considered cancelling the dialog with cancel() instead of clicking a button. That would work even on a dialog without a refusing button, but it is not what most users do, and it would miss a negative listener wired to the deletion by mistake. The click goes through the listener, so that mistake is caught. I assume all four dialogs offer a negative button, which is probably so for a confirmation, but it still has to be checked against the screens.

I also considered extending the existing deletion tests with a refusal first. That would save some seeding, but a failure would then be harder to read, because a broken refusal would stop the test before the real deletion is tried. Separate tests carry the outcome in their names, and they keep the j11, j14, j15 and j20 prefixes so that they stay beside the jobs they belong to. The existing tests keep every assertion they have.

For the patient, the new test searches by the tag, so exactly one row is on screen. After the refusal it expects one row whose label starts with the seeded name and surname, and the id still among the server's patients. If the screen deleted anyway, the row texts would be empty and the count check would report 0 where 1 is expected. Then the test taps delete again and confirms, and the row and the id must both be gone. That second round is the only place where two deletion confirmations follow each other in one test, so it is what exercises the isShowing() condition.

For a drug inside a therapy I seed two codes, WARFARIN and IBUPROFEN, and wait for two rows before tapping the bin in row 0. I keep the titles read at that point and compare the whole list afterwards, so a vanished, swapped or blanked row is noticed. On the server side I check that there are two codes and that both seeded ones are among them. I do not compare the order there, because what is being pinned is that nothing was removed, and the order in which the server returns items is a separate matter.

For a whole therapy, the record's list has a header and one therapy, so two rows are awaited before the action button in row 1 is tapped. Comparing titles also covers the header, whose text changes to the empty message when no therapy is left. If the deletion went ahead, the list would shrink from two titles to one and the comparison would fail. The server must still return one therapy, and that therapy must still hold its two drugs, so a partial deletion does not slip through either.

For evaluations I seed one ADR entry with a sum of 1 and open the page. I expect the ADR tab to be the first one shown, with row 0 for starting a new evaluation and row 1 for the saved one, so the test waits for two rows and would stop there if that were wrong. The subtitles are compared before and after without spelling out their text, so the test does not depend on how a score is worded. The server must still return a single evaluation with the sum 1.

The rest is small. AlertDialog has to be imported, because answer now keeps the dialog in a variable, and the comment on confirm has to speak of the dialog on screen instead of the latest one. Each new test seeds its own patient with the random tag, so they do not disturb one another. What they pin together is the contract of the question itself: no means nothing changes, on screen or in storage, and yes still works afterwards for the patient whose deletion was refused once.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -192,6 +193,25 @@
         // id.
         until("row gone", () -> rowTexts(home, R.id.patientslist_list, R.id.patient_name_lbl).stream().noneMatch(t -> t.contains(tag)));
         assertFalse(ids(await(server().patients())).contains(gone.getId()));
+    }
+
+    @Test
+    public void j11_aPatientStaysWhenTheDeletionIsDeclinedAndCanBeDeletedLater() throws Exception {
+        Patient kept = patient("Rita", "Rimasta" + tag, null);
+        HomeActivity home = home();
+        search(home, kept, tag, 1);
+        tap(home, R.id.patientslist_list, 0, R.id.patient_item_delete_btn);
+        decline();
+        // Both the row and the stored patient outlive the refused deletion.
+        List<String> rows = rowTexts(home, R.id.patientslist_list, R.id.patient_name_lbl);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Rita Rimasta" + tag));
+        assertTrue(ids(await(server().patients())).contains(kept.getId()));
+        // The delete button asks again, and a yes then deletes the same patient.
+        tap(home, R.id.patientslist_list, 0, R.id.patient_item_delete_btn);
+        confirm();
+        until("row gone after all", () -> rowTexts(home, R.id.patientslist_list, R.id.patient_name_lbl).stream().noneMatch(t -> t.contains(tag)));
+        assertFalse(ids(await(server().patients())).contains(kept.getId()));
     }
 
     @Test
@@ -251,6 +271,23 @@
     }
 
     @Test
+    public void j14_aDrugStaysInTheTherapyWhenItsRemovalIsDeclined() throws Exception {
+        Patient p = patient("Dino", "Conserva" + tag, null);
+        therapy(p, WARFARIN, IBUPROFEN);
+        HomeActivity home = therapyDetail(p);
+        click(home, R.id.detail_therapy_drugs_header_layout);
+        until("both drugs", () -> rowTexts(home, R.id.detail_therapy_drugs_recycler_view, R.id.substance_item_title_lbl).size() == 2);
+        List<String> titles = rowTexts(home, R.id.detail_therapy_drugs_recycler_view, R.id.substance_item_title_lbl);
+        tap(home, R.id.detail_therapy_drugs_recycler_view, 0, R.id.substance_item_delete_btn);
+        decline();
+        assertEquals(titles, rowTexts(home, R.id.detail_therapy_drugs_recycler_view, R.id.substance_item_title_lbl));
+        // The server's order of the codes does not matter here, only that none is missing.
+        List<String> kept = aics(await(server().therapies(p.getId())).get(0));
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList(WARFARIN, IBUPROFEN)));
+    }
+
+    @Test
     public void j14_aTherapysDrugsAreRemovedAndAdded() throws Exception {
         Patient p = patient("Teo", "Modifica" + tag, null);
         therapy(p, WARFARIN, IBUPROFEN);
@@ -294,6 +331,22 @@
     }
 
     @Test
+    public void j15_aTherapyStaysInTheRecordWhenItsDeletionIsDeclined() throws Exception {
+        Patient p = patient("Tina", "Tenuta" + tag, null);
+        therapy(p, WARFARIN, IBUPROFEN);
+        HomeActivity home = record(p);
+        until("header and therapy", () -> rowTexts(home, R.id.detail_patient_therapy_recycler_view, R.id.therapy_item_title_lbl).size() == 2);
+        List<String> titles = rowTexts(home, R.id.detail_patient_therapy_recycler_view, R.id.therapy_item_title_lbl);
+        tap(home, R.id.detail_patient_therapy_recycler_view, 1, R.id.therapy_item_action_btn);
+        decline();
+        // The header's title is compared too: it would change to the empty-list text.
+        assertEquals(titles, rowTexts(home, R.id.detail_patient_therapy_recycler_view, R.id.therapy_item_title_lbl));
+        List<Therapy> kept = await(server().therapies(p.getId()));
+        assertEquals(1, kept.size());
+        assertEquals(2, aics(kept.get(0)).size());
+    }
+
+    @Test
     public void j16_aTherapyNoteIsSaved() throws Exception {
         Patient p = patient("Nora", "Nota" + tag, null);
         therapy(p, WARFARIN);
@@ -308,6 +361,27 @@
         click(home, R.id.detail_therapy_note_cancel_button);
         StandIn.idle(200);
         assertEquals("Assume a stomaco pieno", text(home, R.id.detail_therapy_note_edittext));
+    }
+
+    @Test
+    public void j20_anEvaluationStaysWhenItsDeletionIsDeclined() throws Exception {
+        Patient p = patient("Olga", "Immutata" + tag, null);
+        EvaluationAdr adr = new EvaluationAdr();
+        adr.setPatientId(p.getId());
+        adr.setVisitDate(VISIT);
+        adr.setQ1(1);
+        adr.setSum(1);
+        StandIn.await(api.saveEvaluationAdr(adr));
+        // The page opens on the ADR tab: row 0 starts a new evaluation, row 1 is the saved one.
+        HomeActivity home = evaluations(p);
+        until("saved evaluation", () -> rowTexts(home, R.id.patient_evaluation_recycler_view, R.id.therapy_item_subtitle_lbl).size() == 2);
+        List<String> subtitles = rowTexts(home, R.id.patient_evaluation_recycler_view, R.id.therapy_item_subtitle_lbl);
+        tap(home, R.id.patient_evaluation_recycler_view, 1, R.id.therapy_item_action_btn);
+        decline();
+        assertEquals(subtitles, rowTexts(home, R.id.patient_evaluation_recycler_view, R.id.therapy_item_subtitle_lbl));
+        List<EvaluationAdr> kept = await(server().evaluationsAdr(p.getId()));
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getSum());
     }
 
     @Test
@@ -487,11 +561,30 @@
     }
 
     /**
-     * Clicks the positive button of the latest AlertDialog, the one the delete just asked for.
+     * Clicks the positive button of the AlertDialog on screen, the one the delete just asked for.
      */
     private static void confirm() throws Exception {
-        until("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of that dialog, then idles so that a deletion started in spite of
+     * the answer has time to show.
+     */
+    private static void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.idle(600);
+    }
+
+    /**
+     * Only a dialog that is showing counts, since an answered one stays the latest until the next
+     * is shown. Returns once the answered dialog has closed.
+     */
+    private static void answer(int button) throws Exception {
+        until("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        until("confirmation closed", () -> !dialog.isShowing());
     }
 
     private static void setText(Activity activity, int id, String text) throws Exception {
